The result of a verified JWT gives screens the cardholder's first and last name only as two separate raw strings. A screen that wants to show the whole name has to join them itself, and any padding, doubled spaces or blank part in the data ends up in front of the user. Please make one ready-to-show full name available from this class, with clean spacing and no stray gap when either part is blank. The existing first name, last name and cardholder ID values must stay exactly as they are, because other code may depend on the stored text.

Today getFirstName and getLastName each index into search_data.data.items[0].matchedCardholders[0] and return the field they find there, with no processing at all. That is a reasonable contract for data, but it is a poor one for text on a screen. Nothing near these getters combines the two parts, so every screen that wants a full name has to decide for itself how to join them and what to do with untidy input.

Two examples show the gap. If firstName is "Ana " with a trailing space and lastName is "Lopez", a caller that joins the two getters with a space shows "Ana  Lopez", with two spaces in the middle. If firstName is " Mary  Ann" and lastName is empty, the same join gives a leading space, a doubled space inside and a trailing space. With the new getDisplayName these become "Ana Lopez" and "Mary Ann". I infer the possibility of such input from the absence of any cleaning here; I don't know how often the service sends it.

The obvious shortcut is to clean the text inside getFirstName and getLastName. I decide against that. SetSecurityQuestionFragment reads both of them, and I would have to check whether it only displays the values or also passes them on to something that compares them with the account record. Altering the stored text under an existing name could break such a match without any visible error, so the raw getters keep returning what they return now, and a short comment points readers who need screen text to getDisplayName.

The new getter tidies each part, drops the parts that are empty afterwards and joins the rest with one space. Filtering after the tidying matters, because a last name made only of spaces is not empty until it has been trimmed. The tidying itself goes into a small private function, tidyNamePart, which trims the ends and then replaces each run of whitespace with one space. Its pattern sits in the companion object, so it is compiled once and not on every call.

I leave letter case alone. It is tempting to turn an all-capitals name into title case for display, but a simple rule turns "MCDONALD" into "Mcdonald", and a wrongly written name looks worse to its owner than a capitalised one. The order is first name, then last name, and the method adds no words of its own such as a greeting. Any surrounding sentence therefore stays with the screen, where it can be translated.

A fourth method that needs the first cardholder would repeat the same indexing chain once more. I move that chain into a private firstCardholder function, which getFirstName, getLastName, getCardholderID and getDisplayName all use. This guarantees that the displayed name and the cardholder ID come from the same record. The comment about ArrayIndexOutOfBoundsException moves there too, since that is where the indexing now happens. The exception itself does not change: an empty items array, or an empty matchedCardholders array in the first item, still throws, and getDisplayName throws in the same way.

When both parts are blank, getDisplayName returns an empty string. I prefer that to a placeholder, because a placeholder would be visible wording, and the screen is the right place to choose it or to hide the view. The comment on the method says so. The file's opening comment also needs a sentence on which getters give raw text and which one is meant for the screen, so that the difference is clear before anyone reads the methods.

A test should pin down the ordinary case, padded parts, doubled inner spaces, a blank first name, a blank last name and both blank. It should also assert that getFirstName still returns "Ana " with its trailing space when that is what the data holds, because keeping the raw value is a deliberate part of the behaviour. One more case with two cardholders in the first item should confirm that getDisplayName and getCardholderID both use the first of them.

@@ -2,6 +2,8 @@
  * Parcels a result that wraps a SearchData plus several private fields, a public sub and a mutable
  * jwtString. Its getters reach through search_data.data.items. The name and id getters read the
  * first item, and all of them except getAccountID also read that item's first matched cardholder.
+ * getFirstName and getLastName return the stored text as it is, while getDisplayName returns the
+ * full name with its spacing cleaned up, ready to be shown on a screen.
  */
 package com.dralenix.android.app.snap.model.response.register
 
@@ -41,21 +43,42 @@
     }
 
     fun getFirstName(): String {
-        // Throws ArrayIndexOutOfBoundsException if items or its first matchedCardholders array is
-        // empty, so callers need at least one of each.
-        return search_data.data.items[0].matchedCardholders[0].firstName
+        // The stored text, unchanged. Use getDisplayName for text that a user reads.
+        return firstCardholder().firstName
     }
 
     fun getLastName(): String {
-        return search_data.data.items[0].matchedCardholders[0].lastName
+        // The stored text, unchanged, like getFirstName.
+        return firstCardholder().lastName
+    }
+
+    fun getDisplayName(): String {
+        // First name, then last name, with one space between them. A blank part is left out
+        // together with its space. If both parts are blank the result is empty, and the screen
+        // decides what to show instead.
+        val cardholder = firstCardholder()
+        return listOf(cardholder.firstName, cardholder.lastName)
+            .map { tidyNamePart(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     fun getCardholderID(): String {
-        return search_data.data.items[0].matchedCardholders[0].id
+        return firstCardholder().id
     }
+
+    // Throws ArrayIndexOutOfBoundsException if items or its first matchedCardholders array is
+    // empty, so callers need at least one of each.
+    private fun firstCardholder() = search_data.data.items[0].matchedCardholders[0]
 
     fun getAccountID(): String {
         return search_data.data.items[0].id
+    }
+
+    private fun tidyNamePart(part: String): String {
+        // Only the spacing is touched. Letter case stays, because no simple rule gets every
+        // name right.
+        return part.trim().replace(WHITESPACE_RUN, " ")
     }
 
     fun hasUnRegisteredAccount(): Boolean {
@@ -76,6 +99,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VerifyJWT> {
+        // One or more whitespace characters in a row, shown as a single space in display names.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): VerifyJWT {
             return VerifyJWT(parcel)
         }
